A greed matrix that has been claimed still acts as if it were live. The server computes the block's ACTIVE state only from whether the vault's Greed Rush objective still has claimable bars, so a consumed matrix stays ACTIVE, even though claiming code rejects consumed matrices. On the client, consumption freezes the bar count and hover fade at whatever they were, so the getters keep reporting stale values. If the matrix is ever un-consumed, the hover text resumes from its old fade.

A consumed matrix should read as inactive at once on the server and show nothing on the client.

Today the server half of the tick, `updateActiveState`, runs only on game times divisible by `ACTIVE_STATE_CHECK_INTERVAL_TICKS`. On those ticks it looks up the vault's `GreedRushObjective` and writes `hasAnyClaimableBars` into `GreedMatrixBlock.ACTIVE`. The `consumed` flag never enters that calculation. The objective's claim path skips any matrix whose `isConsumed()` is true, so a claimed matrix cannot be used again. Yet as long as any bars remain claimable in the vault, the block keeps reporting ACTIVE. The block state and the entity's own flag contradict each other.

Take a matrix consumed at game time 41 while bars remain. Under the present lines ACTIVE stays true. The checks at 60, 80 and every later multiple of 20 recompute true and never touch the state. Under the new lines the computed value is `!this.consumed && ...`, which is false for a consumed matrix. The vault lookup is also skipped in that case.

Fixing the periodic check alone would still leave up to nineteen ticks of a wrongly active block after a claim. So `setConsumed` should drop ACTIVE at once when it sets the flag to true on the server side. It reads the current state and, if ACTIVE is set, writes the same state with ACTIVE false using flag 3, just as `updateActiveState` does. After that comes the existing `sendUpdates` call, so the consumed flag still reaches clients the same way.

I limit the immediate write to the consuming direction. When the flag goes back to false, the correct value depends on the vault, and the periodic check already recomputes that within twenty ticks. Keeping the vault lookup out of `setConsumed` also means tests that flip the flag on a bare level do not start querying vault storage.

There are two guards in that path. `setConsumed` can run before a level is attached, so it checks that `f_58857_` is non-null and not client side. It also checks `hasProperty` before `getValue`, so an entity built around some other state cannot throw from a setter that used to be harmless. The state read later by `sendUpdates` is probably the fresh one, because setting a block that keeps its entity updates that entity's cached state. Even if it were stale, that call only re-sends updates, notifies neighbours and marks the entity as changed.

On the client, `tickClient` currently returns early when consumed, before touching any field. That freezes `localClaimableBars`, `hoverTextAlpha` and `previousHoverTextAlpha`. Suppose the flag flips while the player is looking at the block at full fade. Then `getHoverTextAlpha` keeps returning 1 and `getLocalClaimableBars` keeps returning the old count. The renderer does check `isConsumed` first, so nothing draws today. The getters are public, though, and are wrong. An un-consume also resumes from the stale values: the next render tick interpolates from 1.0 down to 0.8, a flash of text for a player who is not even looking. With the change, a consumed tick zeroes all three fields before returning, so an un-consume fades in from 0 like a fresh matrix. I split the level check from the consumed check so the reset only happens on a real client level, where these fields mean something.

I considered deriving ACTIVE purely on the client, or making the renderer responsible. But ACTIVE is a block state that anything reading the world sees, so the server must own it. The client-side reset is only about keeping the entity's own cached values honest.

The comments that describe the consumed flag as merely halting client ticking become false and need to change. That covers the class header, the field comment on `consumed`, and the note on `localClaimableBars`, which should now list consumption among the reasons it reads 0. A test should pin down three things. First, calling `setConsumed(true)` on a server-side matrix whose state has ACTIVE true leaves the block with ACTIVE false right away. Second, a consumed matrix stays inactive through a later check tick even with claimable bars. Third, after a consumed client tick, `getLocalClaimableBars()` and `getHoverTextAlpha(0.5f)` both return zero. The existing round trip through the update packet, where a consumed flag survives loading, is unaffected.

@@ -4,7 +4,8 @@
  * into the block's ACTIVE property. On the client it refreshes the local player's claimable bar
  * count each tick, fades hover text in and out while the player looks at the block, and spawns
  * drip and sparkle particles. The static tick method chooses which side's work runs. The consumed
- * flag is written to NBT and halts all client-side ticking once set.
+ * flag is written to NBT; a consumed matrix is never ACTIVE and, on the client, reports no bars,
+ * hover text or particles.
  */
 package selnenor.vault.block.entity;
 
@@ -71,14 +72,14 @@
     private static final float HOVER_TEXT_FADE_PER_TICK = 0.2f;
 
     /**
-     * While true, the client tick returns at once, so the bar count, hover fade and particles all
-     * stop updating.
+     * While true, the server keeps ACTIVE false and the client tick clears the bar count and hover
+     * fade before returning, so no hover text or particles appear.
      */
     protected boolean consumed = false;
 
     /**
      * Client-side copy of the local player's claimable bars, refreshed every client tick; it is 0
-     * when there is no player or no active vault.
+     * when there is no player, no active vault or the matrix is consumed.
      */
     private int localClaimableBars;
     /**
@@ -97,6 +98,14 @@
 
     public void setConsumed(boolean consumed) {
         this.consumed = consumed;
+        // A consumed matrix can no longer be claimed, so drop ACTIVE at once instead of waiting for
+        // the next periodic check; un-consuming is picked up by that check.
+        if (consumed && this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+            BlockState state = this.m_58900_();
+            if (state.m_61138_(GreedMatrixBlock.ACTIVE) && state.m_61143_(GreedMatrixBlock.ACTIVE)) {
+                this.f_58857_.m_7731_(this.f_58858_, state.m_61124_(GreedMatrixBlock.ACTIVE, false), 3);
+            }
+        }
         this.sendUpdates();
     }
 
@@ -134,15 +143,16 @@
             return;
         }
 
-        // Active while the vault's Greed Rush objective still has claimable bars.
-        boolean active = ServerVaults.get(level)
+        // Active while the matrix is unconsumed and the vault's Greed Rush objective still has
+        // claimable bars; a consumed matrix skips the vault lookup entirely.
+        boolean active = !this.consumed && ServerVaults.get(level)
                 .filter(vault -> vault.has(Vault.OBJECTIVES))
                 .flatMap(vault -> vault.get(Vault.OBJECTIVES).findFirst(GreedRushObjective.class))
                 .map(GreedRushObjective::hasAnyClaimableBars)
                 .orElse(false);
 
-        // A missing vault, objective list or Greed Rush objective resolves to false; the state is
-        // written only when ACTIVE actually differs.
+        // A consumed matrix or a missing vault, objective list or Greed Rush objective resolves to
+        // false; the state is written only when ACTIVE actually differs.
         if (state.m_61143_(GreedMatrixBlock.ACTIVE) != active) {
             level.m_7731_(pos, state.m_61124_(GreedMatrixBlock.ACTIVE, active), 3);
         }
@@ -165,7 +175,15 @@
 
     @OnlyIn(Dist.CLIENT)
     private void tickClient() {
-        if (!(this.f_58857_ instanceof ClientLevel clientLevel) || this.consumed) {
+        if (!(this.f_58857_ instanceof ClientLevel clientLevel)) {
+            return;
+        }
+        if (this.consumed) {
+            // Clear the client state so the getters report nothing and a later un-consume fades in
+            // from hidden rather than from a stale alpha.
+            this.localClaimableBars = 0;
+            this.hoverTextAlpha = 0f;
+            this.previousHoverTextAlpha = 0f;
             return;
         }
 
